When a coach deletes a career, training, education or work entry through UserSpacePresenter, a failed request calls the same callback as a successful one. A screen can therefore drop an entry that still exists on the server, and it has no way to find out. Let a caller of any of the four deletions supply a separate callback for failure, so that the success callback is kept for deletions that went through. A career deletion that the server rejects with error code 1 counts as a failure too, and still shows its message. Callers that pass only the success callback must see no difference.

All four delete functions take a single callback, suc, and use it for nearly every ending. In the three recruit deletes, each of the three callbacks handed to post calls suc. In deleteCareerItem, the error handler of subscribe calls suc as well, and a comment there says so openly. The name promises success, but the caller really learns only that the request is over.

That matters because the natural reaction to suc is to remove the row or leave the screen. If the network drops during deleteRecruitEducation, the caller gets exactly the signal it gets after a real deletion. The entry then comes back on the next load, and nothing in between tells the user why. The presenter does know the difference at the point where it picks a callback, so this is the right place to pass it on.

Career deletion has a third ending. When result.error is 1, the presenter shows result.message and calls nothing, so a caller that is waiting for an answer never gets one. For a caller that asks about failures, a rejection by the server is a failure just like a lost connection. I want fail to run there too, after the message is shown, so that the screen can restore its state.

The obvious signature is a trailing fail parameter with a default of suc. I decide against it because Kotlin binds a trailing lambda to the last parameter. A call such as deleteRecruitEducation(id) { ... } would then supply fail and leave suc missing, which does not compile. Placing fail before suc breaks callers that pass the lambda inside the parentheses. Callers probably use one of these two forms, so I keep each existing signature and add an overload that takes suc and fail.

Changing suc to receive a Boolean would also carry the information, but it alters the function type, and a callback already held as () -> Unit would no longer fit. Calling suc only on success in the existing functions is not acceptable either. A screen that relies on suc to close itself after any outcome would then stay open.

For the recruit deletes the old form can simply call the new one with suc in both positions, which gives the same result for each callback of post. Career deletion cannot do that. If the old form passed suc as fail, error code 1 would start calling suc, where today it only shows the message. So I move the chain into a private function with two separate callbacks, rejected and failed. The old form passes an empty lambda for rejected and suc for failed, while the new form passes fail for both.

Take a career deletion where the server answers with error equal to 1. Under the present lines the message appears and suc is not called. Under the new lines the three-argument call behaves identically, because rejected is empty, and the four-argument call shows the message and then runs fail. Now take deleteRecruitWorkExperience with an id of "42" and a request that ends in the last callback of post. Today suc runs. Afterwards suc still runs for a caller that passes only suc, whereas a caller that passes both gets fail and no suc.

This relies on the second and third callbacks of post meaning failure. They are probably the error-result and exception callbacks, since the career list loader in this class reports a failed load from both of them, but the base class helper should be checked before merging. I keep the shape of the post calls as it is, so only the function called inside those two lambdas differs. The null check on result also stays. A null result calls neither callback in either form, and RxJava 2 does not emit null items, so I see no reason to invent an outcome for it.

ExperienceListActivity creates the presenter with UserSpacePresenter() and no arguments, and the constructor is untouched. No screen gains anything until it passes a failure callback, so moving the screens over is separate work. The comments that describe suc being called on every outcome have to move to the forms for which that remains true, otherwise they would mislead readers of the new overloads.

A test should pin down both forms. With only suc, a failed request must still call it once for each of the four deletions, and error code 1 must show the message without calling it. With both callbacks, success must run suc alone and a failed request must run fail alone. Error code 1 must show the message and run fail once. The career case matters most, because it is the only one where the two forms cannot share a single failure callback.

@@ -26,8 +26,27 @@
     val coachApi
         get() = RetrofitServiceManager.getInstance().create2(CoachApi::class.java)
 
+    /**
+     * Calls suc even when the request fails. Callers that need to tell the two apart pass a
+     * separate fail callback.
+     */
+    fun deleteCareerItem(uid: String, careerId: String, suc: () -> Unit) {
+        requestCareerDeletion(uid, careerId, suc, {}, suc)
+    }
+
+    /** Calls fail instead of suc when the server rejects the deletion or the request fails. */
+    fun deleteCareerItem(uid: String, careerId: String, suc: () -> Unit, fail: () -> Unit) {
+        requestCareerDeletion(uid, careerId, suc, fail, fail)
+    }
+
     @SuppressLint("CheckResult")
-    fun deleteCareerItem(uid: String, careerId: String, suc: () -> Unit) {
+    private fun requestCareerDeletion(
+        uid: String,
+        careerId: String,
+        suc: () -> Unit,
+        rejected: () -> Unit,
+        failed: () -> Unit
+    ) {
         RetrofitFactory.getAltRetrofit()
             .create(PersonalCareerListService::class.java)
             .deleteCareer(uid, careerId)
@@ -37,55 +56,74 @@
             .doFinally { view?.hideProgress() }
             .subscribe({ result ->
                 if (result != null) {
-                    // An error code of 1 shows the server message in place of calling suc. A null
-                    // response does neither.
+                    // An error code of 1 shows the server message and calls rejected in place of
+                    // suc. A null response does none of this.
                     if (result.error == 1) {
                         view?.showErrorMessage(result.message)
+                        rejected()
                     } else {
                         suc()
                     }
                 }
             }) {
-                // A failed request still calls suc.
-                suc()
+                // This is suc itself when the caller gave no fail callback.
+                failed()
             }
     }
 
+    /**
+     * Calls suc whichever outcome post reports. The education and work deletes below follow the
+     * same pattern.
+     */
     fun deleteRecruitTrainExperience(id: String, suc: () -> Unit) {
-        // Every callback given to post calls suc, so the caller is notified whichever outcome post
-        // reports. The education and work deletes below follow the same pattern.
+        deleteRecruitTrainExperience(id, suc, suc)
+    }
+
+    /** Calls fail instead of suc when the deletion does not go through. */
+    fun deleteRecruitTrainExperience(id: String, suc: () -> Unit, fail: () -> Unit) {
+        // Only the first callback given to post stands for success.
         post(
             coachApi.deleteTrainExperience(id, SPUtils.getUid()),
             {
                 suc()
             }, {
-                suc()
+                fail()
             }) {
-            suc()
+            fail()
         }
     }
 
     fun deleteRecruitEducation(id: String, suc: () -> Unit) {
+        deleteRecruitEducation(id, suc, suc)
+    }
+
+    /** Calls fail instead of suc when the deletion does not go through. */
+    fun deleteRecruitEducation(id: String, suc: () -> Unit, fail: () -> Unit) {
         post(
             coachApi.deleteEducationExperience(id, SPUtils.getUid()),
             {
                 suc()
             }, {
-                suc()
+                fail()
             }) {
-            suc()
+            fail()
         }
     }
 
     fun deleteRecruitWorkExperience(id: String, suc: () -> Unit) {
+        deleteRecruitWorkExperience(id, suc, suc)
+    }
+
+    /** Calls fail instead of suc when the deletion does not go through. */
+    fun deleteRecruitWorkExperience(id: String, suc: () -> Unit, fail: () -> Unit) {
         post(
             coachApi.deleteWorkExperience(id, SPUtils.getUid()),
             {
                 suc()
             }, {
-                suc()
+                fail()
             }) {
-            suc()
+            fail()
         }
     }
 
